The target usage store only works if initialize has run before anything else touches it. If a helper adds an entry first, the in-memory map is still empty, so a name already in the table is inserted again. After that, updating the name changes two rows and trips the assertion, and loading keeps whichever duplicate happens to come last, not the newest time. Any add, update, delete or lookup should see the stored entries whether or not initialize ran. Existing duplicate rows should collapse to the one with the latest time, so the map and the table agree again.

The helper keeps a SQLite table of target names and times and mirrors it in a static map. All the decisions are made against that map: addEntry skips names the map already holds, updateEntry only touches names the map holds, and deleteEntry ignores names it does not. The map is filled only by initialize. Until that runs it is empty, and nothing stops the other methods from acting on it. The table has no unique constraint on the name column, so the map check in addEntry is the only thing standing between the table and duplicate rows. If the check runs against an empty map, it passes for every name.

The sequence that goes wrong is short. The table holds a row for "Office" from an earlier session, and a helper calls addEntry("Office", 5, false) without initialize having run in this process. containsKey is false, so a second "Office" row is inserted. A later updateEntry("Office", 9, false) then runs db.update with the name as selection, two rows are affected, and AppAssert.appAssert(numRowsAffected == 1) fails. deleteEntry has the same flaw: it asserts zero or one row, and with two rows it would delete both and assert.

The current initialize also handles duplicates poorly once they exist. It puts each row into the map in cursor order with no ORDER BY, so the comment "the later row's value wins" really means whichever row the query returns last. Take rows with _ID 1, 2 and 3 all named "Office" and times "5", "9" and "7". Today the map ends with Office = 7, even though 9 is the most recent use, and all three rows stay in the table, so every later update or delete on "Office" hits the assertion. With the new loading, the rows are read in _ID ascending order and each name keeps the row with the largest time. Here that is row 2 with 9. Rows 1 and 3 are deleted from the table, so the map says Office = 9 and exactly one row remains.

I put the loading in one private method, loadTargetUsageMap, which the caller runs under the write lock. initialize becomes a thin wrapper that takes the write lock and calls it, so initialize still rebuilds the map from scratch every time. A static flag, targetUsageMapLoaded, records whether the map reflects the table. It is static for the same reason the map and the lock are: every instance opens the same database file and shares one map. The flag is only read or written under the lock, so the lock's memory semantics cover its visibility and it needs no volatile.

The add, update and delete paths already hold the write lock at the point where they consult the map, so each one calls a small helper first that loads the map if the flag is false. The lookups are harder. getMostRecentUsedTime and hasTargetName take the read lock, and a ReentrantReadWriteLock cannot upgrade a read lock to a write lock; trying would deadlock. So the lookup variant checks the flag under the read lock, releases it, and if the map is not loaded it takes the write lock alone and checks again before loading. Only then does the lookup take its read lock as before. Two threads racing through that path both end up under the write lock in turn, and the second sees the flag set and does nothing.

I considered the other fix the code suggests, which is a unique constraint on the name column with an insert-or-replace. That changes the schema and the stored data, needs a version bump and an onUpgrade, and that onUpgrade currently drops every row. It would also not repair tables that already hold duplicates. Collapsing duplicates at load time fixes existing data without touching the schema or the TEXT storage of the time column. Keeping the row with the latest time, not the last one read, matches what the column means.

The duplicate rows are deleted by _ID inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If a delete fails partway, the transaction rolls back and the table keeps every duplicate, not a random subset. The exception propagates, the flag stays false, and the next call retries from a cleared map. When every name appears only once, the list of duplicate ids is empty and no transaction is opened. This needs _ID in the projection, a selection string on _ID, an orderBy string, and imports for List and ArrayList.

Since loading may now delete rows, it asks for getWritableDatabase instead of getReadableDatabase. On a normal database these return the same object, so this costs nothing. I also close the cursor and the database in finally blocks. The old initialize returned early when a column index was -1 and left both open. Now the early return still leaves the map empty, but it releases both. When loading cannot complete because there is no database, no cursor, or a column is missing, the flag stays false and the next operation tries again instead of trusting an empty map.

updateEntry has a related gap. addEntry puts the name into the map before it asks for the database, so a name can be in the map with no row behind it. An update then affects zero rows and the assertion fails. If an update matches no row, I insert the same values, which makes the map and the table agree again. deleteEntry already accepts zero rows for that reason. When a row does match, I keep asserting that exactly one matched, now backed by the load-time collapse as well as the map check in addEntry.

deleteTable empties the table and clears the map. After it, the map is correct, because empty matches empty, so it sets the flag to true. Otherwise the next call would reload an empty table for nothing. onUpgrade stays as it is. With DATABASE_VERSION at 1 it does not run. If it ever did, the zero-row insert in updateEntry and the zero-row tolerance in deleteEntry would absorb names the map still holds.

The ordinary paths behave as before. The known test sequence calls initialize on an empty table, adds "Office" at 1 and "office" at 2, and updates "office" to 3. The lookups return 1 and 3 as they do today, since the map and the SQL comparison are both case-sensitive. After deleteTable, hasTargetName("Office") is false, and a fresh add gives 4. NSDServiceBrowser calls initialize before its lookups, so it sees the same values. The one cost is that a lookup made before any load now reads the table on the calling thread. That is the only way it can give a correct answer instead of -1.

A test should seed the table with several rows for one name and distinct times, then check that initialize reports the largest time, that only one row remains, and that updateEntry and deleteEntry on that name pass their assertions. A second test should write rows through one helper, reset the loaded state with a fresh process, and check that addEntry on an existing name does not duplicate it and that hasTargetName is true without initialize. A third should cover updateEntry on a name that is in the map but missing from the table, and check that the row then exists.

I also rewrite the comments that now say the wrong thing. The class comment says initialize must run first. The table comment says duplicates are kept out only by addEntry. The map comment says it is empty until initialize runs. initialize's comment describes last-row-wins. The assertion comment in updateEntry relies only on addEntry.

@@ -1,10 +1,13 @@
 /*
  * Keeps a SQLite table of target names and their most recent used times, mirrored in a static
- * in-memory map that answers every lookup. initialize must run first to fill the map from the
- * table. The add, update and delete methods change the map and the table together, either inline
+ * in-memory map that answers every lookup. initialize fills the map from the table; if it has not
+ * run, the first add, update, delete or lookup does so, so no call acts on an empty map while the
+ * table holds rows. Loading also collapses rows that share a name into the one with the latest
+ * time. The add, update and delete methods change the map and the table together, either inline
  * or on a new thread. One static read-write lock guards the map and the database work across all
- * instances: writers take the write lock and lookups take the read lock. The map decides which SQL
- * runs: add only inserts names the map lacks, and update only changes names it already holds.
+ * instances: writers take the write lock and lookups take the read lock, except that a lookup
+ * which has to load the map first takes the write lock for that. The map decides which SQL runs:
+ * add only inserts names the map lacks, and update only changes names it already holds.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -17,7 +20,9 @@
 import com.evvelio.mobilesync.classes.AppAssert;
 import com.evvelio.mobilesync.utils.TargetUsageSchema.TargetUsageSchemaEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,8 +35,8 @@
     public static final String DATABASE_NAME = "TargetUsage.db";
     /**
      * The time column is TEXT: writers store String.valueOf of the long, and initialize reads it
-     * back with getLong. The name column has no unique constraint, so duplicates are kept out only
-     * by the map check in addEntry.
+     * back with getLong. The name column has no unique constraint, so duplicates are kept out by
+     * the map check in addEntry, and any that exist are collapsed when the map is loaded.
      */
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TargetUsageSchemaEntry.TABLE_NAME + " (" +
@@ -44,6 +49,10 @@
             TargetUsageSchemaEntry.TARGET_NAME + " = ?";
     private static final String SQL_UPDATE_ENTRY_SELECTION =
             TargetUsageSchemaEntry.TARGET_NAME + " = ?";
+    private static final String SQL_DELETE_ROW_SELECTION =
+            TargetUsageSchemaEntry._ID + " = ?";
+    private static final String SQL_READ_MAP_ORDER =
+            TargetUsageSchemaEntry._ID + " ASC";
     /**
      * The lock is static, so separate helper objects block each other. The write lock is
      * reentrant, so onUpgrade can run inside getWritableDatabase or getReadableDatabase while a
@@ -53,13 +62,19 @@
     private static final Lock databaseReadLock = databaseReadWriteLock.readLock();
     private static final Lock databaseWriteLock = databaseReadWriteLock.writeLock();
     private static final String[] readMapProjection = {
-            TargetUsageSchemaEntry.TARGET_NAME, TargetUsageSchemaEntry.MOST_RECENT_USED_TIME
+            TargetUsageSchemaEntry._ID, TargetUsageSchemaEntry.TARGET_NAME,
+            TargetUsageSchemaEntry.MOST_RECENT_USED_TIME
     };
     /**
-     * Shared by every instance and empty until initialize runs; getMostRecentUsedTime and
+     * Shared by every instance and filled from the table by initialize, or by the first add,
+     * update, delete or lookup that finds it not yet loaded; getMostRecentUsedTime and
      * hasTargetName read only this map, never the table.
      */
     private static final Map<String, Long> targetUsageMap = new HashMap<>();
+    /**
+     * True once the map reflects the table. Read and written only under the lock, like the map.
+     */
+    private static boolean targetUsageMapLoaded = false;
 
     public TargetUsageDBHelper(Context context)
     {
@@ -94,10 +109,11 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Empties the rows but keeps the table. Clearing the map keeps the lookups in step
-            // with the now-empty table.
+            // with the now-empty table, and the map counts as loaded since it already matches it.
             db.execSQL("delete from " + TargetUsageSchemaEntry.TABLE_NAME);
             db.close();
             targetUsageMap.clear();
+            targetUsageMapLoaded = true;
         } finally {
             databaseWriteLock.unlock();
         }
@@ -109,41 +125,141 @@
         databaseWriteLock.lock();
 
         try {
-            // The map is rebuilt entirely from the table, so it is cleared first and entries
-            // removed elsewhere do not linger.
-            targetUsageMap.clear();
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            if (db != null) {
-                Cursor cursor = db.query(TargetUsageSchemaEntry.TABLE_NAME, readMapProjection,
-                        null, null, null, null, null);
-
-                if (cursor != null) {
-                    int targetNameColumnIndex = cursor.getColumnIndex(TargetUsageSchemaEntry.TARGET_NAME);
-                    int mostRecentUsedTimeColumnIndex = cursor.getColumnIndex(TargetUsageSchemaEntry.MOST_RECENT_USED_TIME);
-
-                    // If either column is missing, the method returns with the map left empty.
-                    if ((targetNameColumnIndex == -1) | (mostRecentUsedTimeColumnIndex == -1))
-                    {
-                        return;
+            // The map is rebuilt entirely from the table, even if it was loaded before, so
+            // entries removed elsewhere do not linger.
+            loadTargetUsageMap();
+        } finally {
+            databaseWriteLock.unlock();
+        }
+
+    }
+
+    /**
+     * Makes sure the map has been filled from the table before an add, update or delete relies on
+     * it. The caller must hold the write lock.
+     */
+    private void ensureTargetUsageMapLoadedLocked()
+    {
+        if (!targetUsageMapLoaded) {
+            loadTargetUsageMap();
+        }
+
+    }
+
+    /**
+     * The lookup variant. A read lock cannot be raised to a write lock, so the flag is checked
+     * under the read lock and the load happens under the write lock, taken on its own.
+     */
+    private void ensureTargetUsageMapLoaded()
+    {
+        boolean loaded;
+        databaseReadLock.lock();
+
+        try {
+            loaded = targetUsageMapLoaded;
+        } finally {
+            databaseReadLock.unlock();
+        }
+
+        if (!loaded) {
+            databaseWriteLock.lock();
+
+            try {
+                ensureTargetUsageMapLoadedLocked();
+            } finally {
+                databaseWriteLock.unlock();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the map from the table. When several rows share a name, the row with the latest time
+     * is kept, both in the map and in the table, and the other rows are deleted, so update and
+     * delete by name meet at most one row afterwards. The caller must hold the write lock. If the
+     * table cannot be read, the map is left empty and the next add, update, delete or lookup
+     * tries again.
+     */
+    private void loadTargetUsageMap()
+    {
+        targetUsageMap.clear();
+        targetUsageMapLoaded = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (db == null) {
+            return;
+        }
+
+        try {
+            Map<String, Long> keptRowIds = new HashMap<>();
+            List<Long> duplicateRowIds = new ArrayList<>();
+            Cursor cursor = db.query(TargetUsageSchemaEntry.TABLE_NAME, readMapProjection,
+                    null, null, null, null, SQL_READ_MAP_ORDER);
+
+            if (cursor == null) {
+                return;
+            }
+
+            try {
+                int rowIdColumnIndex = cursor.getColumnIndex(TargetUsageSchemaEntry._ID);
+                int targetNameColumnIndex = cursor.getColumnIndex(TargetUsageSchemaEntry.TARGET_NAME);
+                int mostRecentUsedTimeColumnIndex = cursor.getColumnIndex(TargetUsageSchemaEntry.MOST_RECENT_USED_TIME);
+
+                // If any column is missing, the map is left empty.
+                if ((rowIdColumnIndex == -1) | (targetNameColumnIndex == -1) | (mostRecentUsedTimeColumnIndex == -1))
+                {
+                    return;
+                }
+
+                while (cursor.moveToNext())
+                {
+                    long rowId = cursor.getLong(rowIdColumnIndex);
+                    String targetName = cursor.getString(targetNameColumnIndex);
+                    // getLong converts the stored text, so "12345" becomes 12345L.
+                    long mostRecentUsedTime = cursor.getLong(mostRecentUsedTimeColumnIndex);
+
+                    if (!targetUsageMap.containsKey(targetName)) {
+                        targetUsageMap.put(targetName, mostRecentUsedTime);
+                        keptRowIds.put(targetName, rowId);
+                    } else if (mostRecentUsedTime > targetUsageMap.get(targetName)) {
+                        // The later time wins; the row kept so far becomes the duplicate.
+                        duplicateRowIds.add(keptRowIds.get(targetName));
+                        targetUsageMap.put(targetName, mostRecentUsedTime);
+                        keptRowIds.put(targetName, rowId);
+                    } else {
+                        duplicateRowIds.add(rowId);
                     }
-
-                    while (cursor.moveToNext())
-                    {
-                        String targetName = cursor.getString(targetNameColumnIndex);
-                        // getLong converts the stored text, so "12345" becomes 12345L. If two rows
-                        // share a name, the later row's value wins in the map.
-                        long mostRecentUsedTime = cursor.getLong(mostRecentUsedTimeColumnIndex);
-                        targetUsageMap.put(targetName, mostRecentUsedTime);
-                    }
-
-                    cursor.close();
-                }
-
-                db.close();
-            }
-        } finally {
-            databaseWriteLock.unlock();
+                }
+            } finally {
+                cursor.close();
+            }
+
+            deleteRowsById(db, duplicateRowIds);
+            targetUsageMapLoaded = true;
+        } finally {
+            db.close();
+        }
+
+    }
+
+    private static void deleteRowsById(SQLiteDatabase db, List<Long> rowIds)
+    {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+
+        // One transaction, so a failure part way leaves every duplicate in place rather than some.
+        db.beginTransaction();
+
+        try {
+            for (Long rowId : rowIds) {
+                db.delete(TargetUsageSchemaEntry.TABLE_NAME, SQL_DELETE_ROW_SELECTION,
+                        new String[]{String.valueOf(rowId)});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -153,6 +269,8 @@
         databaseWriteLock.lock();
 
         try {
+            ensureTargetUsageMapLoadedLocked();
+
             // A name already in the map is ignored rather than given a new time; updateEntry must
             // be used to change it.
             if ((targetName == null) || targetUsageMap.containsKey(targetName))
@@ -206,6 +324,8 @@
         databaseWriteLock.lock();
 
         try {
+            ensureTargetUsageMapLoadedLocked();
+
             // Only names present in the map reach the database. An unknown name does nothing.
             if (targetUsageMap.containsKey(targetName)) {
                 SQLiteDatabase db = this.getWritableDatabase();
@@ -249,9 +369,11 @@
         databaseWriteLock.lock();
 
         try {
+            ensureTargetUsageMapLoadedLocked();
+
             if (targetName != null) {
                 // Unknown names are not inserted. The update applies only to names that addEntry
-                // or initialize put in the map.
+                // or loading from the table put in the map.
                 if (targetUsageMap.containsKey(targetName)) {
                     targetUsageMap.put(targetName, mostRecentUsedTime);
                     ContentValues values = new ContentValues();
@@ -262,9 +384,16 @@
                     if (db != null) {
                         int numRowsAffected = db.update(TargetUsageSchemaEntry.TABLE_NAME, values,
                                 SQL_UPDATE_ENTRY_SELECTION, new String[]{targetName});
-                        // Exactly one row is expected to match, which relies on addEntry never
-                        // inserting a name twice.
-                        AppAssert.appAssert(numRowsAffected == 1);
+                        if (numRowsAffected == 0) {
+                            // The map held the name but the table had no row for it, for example
+                            // when an earlier insert never reached the database, so the row is
+                            // written now and the two agree again.
+                            db.insert(TargetUsageSchemaEntry.TABLE_NAME, null, values);
+                        } else {
+                            // Loading removes rows that share a name and addEntry never inserts a
+                            // name twice, so at most one row matches.
+                            AppAssert.appAssert(numRowsAffected == 1);
+                        }
                         db.close();
                     }
                 }
@@ -295,6 +424,7 @@
     }
 
     public long getMostRecentUsedTime(String targetName) {
+        ensureTargetUsageMapLoaded();
         databaseReadLock.lock();
 
         try {
@@ -314,6 +444,7 @@
 
     public boolean hasTargetName(String targetName)
     {
+        ensureTargetUsageMapLoaded();
         databaseReadLock.lock();
 
         try {
